When the keyword list is replaced through dataReset, every row is redrawn in place with no animation, and the list stays at whatever scroll offset the previous data left. Switching to another subject code can therefore open the new keywords somewhere in the middle, and a user cannot tell which keywords stayed, moved, appeared or disappeared. Replacing the data should update only the rows that actually differ, with the list's normal change animations. A switch to a different code should show the new list from its first row. Tapping a row must still test the current code.

Today dataReset stores the new array and code on the fragment, copies them into the adapter's fields and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed without saying what. The list drops any notion of which row is which, rebinds every visible holder and runs no item animations. It also keeps its current layout anchor, so the scroll position carries over from the old data to the new data. For a user, the list simply flickers to new content at the same offset.

Two things feel wrong. First, when the new array shares keywords with the old one, the same word with a new count or a word that moved up or down, nothing shows that relationship. The list jumps rather than moving rows, inserting new ones and fading out removed ones. Second, when the code changes, the caller is switching to another subject's keyword data. Staying at the old scroll offset means the new list opens partway down. If the new list is shorter than that offset, it opens clamped to its end.

The recyclerview library the file already uses offers DiffUtil for exactly this. It compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to an adapter. The adapter then animates them with the default item animator. I prefer this to hand-computed notifyItemRangeChanged calls, which would need the same comparison logic written out badly. I also prefer it to ListAdapter or AsyncListDiffer. Those would mean restructuring the adapter around a List and changing the public array field the fragment currently assigns directly. That field may be relied upon elsewhere, so it stays public and keeps its type.

The adapter therefore gets a method that takes the new array and code. It computes the diff against the array and code it currently holds, then assigns the new fields and dispatches the result to itself. The order matters. The diff has to be calculated from the old values, and the fields have to hold the new values before dispatchUpdatesTo runs, because the rebinds it triggers go through onBindViewHolder. That method reads array and code from the adapter's fields.

The comparison needs an identity for a row. The only stable thing each JSON object carries that the view uses is the word under "w", which is what the row shows and what is sent to the test. So areItemsTheSame compares the "w" elements of the two objects. JsonObject.get returns null for a missing member, so I compare with a null-safe check rather than calling equals on a possibly null element. Binding such a row would already fail in setData, but the diff itself should not be the first place that blows up. The element's type needs the JsonElement import from gson, which the file already depends on.

areContentsTheSame decides whether a kept row must be rebound. Comparing the two JsonObjects with equals covers both the word and the count, since gson's JsonObject compares its members. There is one more input. Each KeywordViewHolder keeps the code it was last bound with, and the click listener passes that stored code to Question.keywordTest. If the code changes but a row's object happens to be identical, skipping the rebind would leave the holder's code stale. Tapping it would then test the old subject. So contents count as the same only when the old and new codes are equal as well. When the code changes, every kept row is rebound, which is what the old notifyDataSetChanged guaranteed too.

Both arrays can be null. onCreate turns a null data string into a null array, and getItemCount already treats null as empty. The callback's list sizes apply the same rule, so resetting from null to data reports pure inserts, and resetting to null reports pure removals. areItemsTheSame and areContentsTheSame are only called with positions inside those sizes, so they never touch a null array.

For the scroll position, the fragment needs to reach the RecyclerView after onCreateView. The local rvList becomes a field assigned there. dataReset works out whether the code differs from the one the fragment held, compared null-safely in case the arguments carried no code. After handing the data to the adapter, it calls scrollToPosition(0) only in that case. When only the array changes under the same code, I leave the position alone. DiffUtil's move and change notifications let the list keep its anchor on a row that survived, which is the point of animating the change. Jumping to the top would undo it.

The existing contract of dataReset stays as it is. It still must not be called before the view exists, now because both the adapter and rvList are created in onCreateView. It still stores both values on the fragment, so a view built again shows the reset data. The caller in KeywordSelectActivity passes a JsonArray and its eventCode exactly as before and needs no change. After onDestroyView, rvList would refer to a detached view. Calling scrollToPosition on it does nothing harmful, and the previous code already depended on the adapter from that same view.

Take an old array of [{"w":"A","c":3},{"w":"B","c":5}] with code "1", reset to [{"w":"B","c":6},{"w":"C","c":1}] with code "1". Now both rows are rebound in place without animation and the scroll offset is kept. With the diff, A is removed, B is recognised as the same item moving to position 0 with changed contents because its count went from 5 to 6, and C is inserted at position 1. The rows animate accordingly and the list does not scroll to the top, since the code is unchanged.

Reset the same old array to [{"w":"A","c":3},{"w":"B","c":5}] with code "2". Today this rebinds everything and keeps the offset. With the diff, both items match and their objects are equal, but the codes differ. Both are reported as changed and rebound, so each holder picks up "2" for its tap. Because the code changed, the list also scrolls to position 0.

DiffUtil.calculateDiff runs on the main thread here. A keyword list like this is probably short enough that this is not a concern. If lists ever grow to thousands of rows, the calculation could move to a background thread, but that is beyond this task.

The header comment says dataReset swaps both values in the fragment and in the adapter. That is still true, but it should also say that the adapter now updates only the rows that differ and that a new code scrolls back to the first row. The comment inside dataReset claims the adapter reads the fields on every bind and notifyDataSetChanged redraws every row. That becomes false and is replaced with one describing the diffed update and the scroll rule.

A test should pin down a few cases: removal, insertion, move and count change under the same code, with no scroll; rebinding every kept row when only the code changes, so a tapped row then reports the new code; and resets from and to a null array producing only inserts or only removals. An instrumented check on the RecyclerView can observe the adapter data observer's notifications and the first visible position after each reset.

@@ -4,7 +4,8 @@
  * them into the fragment's fields, and onCreateView builds a KeywordListAdapter from those fields.
  * Each row's KeywordViewHolder shows the word "w" and count "c" of one JSON object, and a tap
  * passes the word and code to Question.keywordTest. dataReset later swaps both values in the
- * fragment and in the adapter.
+ * fragment and in the adapter; the adapter then updates only the rows that differ, with the list's
+ * item animations, and a new code scrolls the list back to its first row.
  */
 package com.alvenix.certmodule.fragment;
 
@@ -17,11 +18,13 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alvenix.certmodule.R;
 import com.alvenix.certmodule.activity.CertActivity;
@@ -37,6 +40,7 @@
     private static final String ARG_PARAM2 = "code";
 
     KeywordListAdapter adapter;
+    private RecyclerView rvList;
     private JsonArray array;
     private String code;
 
@@ -70,14 +74,21 @@
     {
         // The adapter is only created in onCreateView, so this must not be called before the view
         // exists. The fragment keeps both values too, for the adapter of a view built again.
+        boolean codeChanged = this.code == null ? code != null : !this.code.equals (code);
         this.array = array;
         this.code = code;
 
-        // The adapter reads these fields on every bind, so replacing them and calling
-        // notifyDataSetChanged redraws every row from the new array.
-        adapter.array = array;
-        adapter.code = code;
-        adapter.notifyDataSetChanged ();
+        // The adapter compares the new array with the rows it holds and moves, inserts, removes or
+        // rebinds only what differs, so rows that stay are animated instead of every row being
+        // redrawn in place.
+        adapter.swapData (array, code);
+
+        // A new code means a different list altogether, so it is shown from its first row rather
+        // than at the scroll offset left by the previous list.
+        if (codeChanged)
+        {
+            rvList.scrollToPosition (0);
+        }
     }
 
     @Override
@@ -102,7 +113,8 @@
         adapter = new KeywordListAdapter (getContext (), array, code);
         LinearLayoutManager manager = new LinearLayoutManager (getContext ());
 
-        RecyclerView rvList = view.findViewById (R.id.rv_list);
+        // Kept in a field so that dataReset can scroll the list back to its first row.
+        rvList = view.findViewById (R.id.rv_list);
         rvList.setHasFixedSize (true);
         rvList.setLayoutManager (manager);
         rvList.setAdapter (adapter);
@@ -145,6 +157,68 @@
         {
             // A null array counts as an empty list.
             return array == null ? 0 : array.size ();
+        }
+
+        /**
+         * Replaces the keyword array and code and tells the list only what changed between the
+         * rows it holds and the new array, so the list can animate the difference.
+         */
+        public void swapData (JsonArray newArray, String newCode)
+        {
+            // The difference is worked out from the old values, and the fields hold the new values
+            // before it is dispatched, because the rebinds it triggers read them.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff (new KeywordDiffCallback (array, code, newArray, newCode));
+
+            array = newArray;
+            code = newCode;
+            result.dispatchUpdatesTo (this);
+        }
+
+        private class KeywordDiffCallback extends DiffUtil.Callback
+        {
+            private final JsonArray oldArray;
+            private final String oldCode;
+            private final JsonArray newArray;
+            private final String newCode;
+
+            KeywordDiffCallback (JsonArray oldArray, String oldCode, JsonArray newArray, String newCode)
+            {
+                this.oldArray = oldArray;
+                this.oldCode = oldCode;
+                this.newArray = newArray;
+                this.newCode = newCode;
+            }
+
+            @Override
+            public int getOldListSize ()
+            {
+                // A null array counts as an empty list, as in getItemCount.
+                return oldArray == null ? 0 : oldArray.size ();
+            }
+
+            @Override
+            public int getNewListSize ()
+            {
+                return newArray == null ? 0 : newArray.size ();
+            }
+
+            @Override
+            public boolean areItemsTheSame (int oldItemPosition, int newItemPosition)
+            {
+                // Rows are matched by their word, so a keyword that moves keeps its row.
+                JsonElement oldWord = oldArray.get (oldItemPosition).getAsJsonObject ().get ("w");
+                JsonElement newWord = newArray.get (newItemPosition).getAsJsonObject ().get ("w");
+                return oldWord == null ? newWord == null : oldWord.equals (newWord);
+            }
+
+            @Override
+            public boolean areContentsTheSame (int oldItemPosition, int newItemPosition)
+            {
+                // Each holder keeps the code it was bound with and passes it to the test on tap, so
+                // a changed code rebinds every row even when its word and count are the same.
+                boolean sameCode = oldCode == null ? newCode == null : oldCode.equals (newCode);
+                return sameCode && oldArray.get (oldItemPosition).equals (newArray.get (newItemPosition));
+            }
         }
     }
 
